The download screen's presenter clears the task dispatcher's listener and callback in onStart, the moment the screen becomes visible, and never at teardown. That is backwards. Whatever was wired to the dispatcher is cut off each time the screen starts or returns to the foreground. When the presenter is destroyed or detached, the dispatcher still holds its references. Clearing should happen only at teardown, and a start or restart should leave the wiring alone. A failure while clearing the listener should also no longer stop the callback from being cleared.

Today onStart is the only lifecycle hook with a body. Inside one try block it calls model.getTaskDispatcher().setListener(null) and then model.getTaskDispatcher().setCallback(null), and it swallows any Throwable. onResume, onPause, onStop, onDestroy and onDetach are all empty. The header comment describes exactly this, so the behaviour is deliberate in form. It is still wrong in placement. Nulling a listener and a callback is a release step, and onStart is an acquire point in the lifecycle.

The result is that the dispatcher's hooks are cleared whenever the screen starts. That includes the first start after creation and every return from the background. The listener and callback are probably installed elsewhere, by the view or by the model, when the screen is set up. Clearing them on every start then silently disconnects download progress from the screen. The rest of this class is built around download status codes: start, complete, fail, pause, retry and so on, each triggering a data-set refresh. A presenter whose main job is reacting to download progress should not disconnect the source of that progress as it comes on screen.

The opposite end is also wrong. onDestroy and onDetach do nothing, so after the presenter is torn down the dispatcher can still hold a listener and callback that point back into a finished screen. That is the moment the references should be dropped.

My plan is to give onStart an empty body with a short comment explaining why it leaves the dispatcher alone. The clearing moves into a private helper that both onDestroy and onDetach call. I considered moving it into onStop, since onStop mirrors onStart. That would still cut the screen off while it is merely in the background. After a stop and restart nothing in this class would reattach the hooks, so a user who switches apps and comes back would again see no progress. Teardown is the only point where clearing cannot lose updates that are still wanted.

Both onDestroy and onDetach call the helper because I cannot rule out either one arriving without the other. onDetach is not marked as an override, so it is probably called directly by some owner rather than through the base lifecycle. Calling the helper twice is harmless: setting a listener or callback to null a second time changes nothing. So I do not add a flag to remember that detaching has already happened.

Inside the helper I split the single try block into two. Today, if setListener(null) throws, control jumps to the catch and setCallback(null) never runs, which leaves half of the wiring in place. With one guarded step each, a failure in the first still lets the second run. I keep the existing tolerance: any Throwable is swallowed, including one from getTaskDispatcher itself, so teardown cannot fail here. This matches how onStart already treats the same calls. It also covers model being null by the time onDetach runs, because that NullPointerException lands in the same catch. Each step still calls getTaskDispatcher separately, as the present code does. I do not assume anything about the dispatcher's type, so I avoid holding it in a local variable.

Two examples show the difference. First, the screen is created, started, sent to the background and started again. Today the listener and callback are nulled on the first onStart and again on the second. Any status the dispatcher would have reported after that point never comes through them, so msg_video_download_status_complete probably never prompts a refresh. Under the new lines neither start touches the dispatcher. Both hooks stay as they were set up until onDestroy or onDetach clears them.

Second, suppose setListener(null) throws during teardown. Today that case cannot even arise at teardown, and at start it would leave the callback set. Under the new lines the first catch swallows the exception, the second try runs, and the callback ends up null.

The header comment has to change because "onStart is the only lifecycle hook with a body" becomes false. It will now say that the listener and callback stay attached across start, stop and restart, that they are cleared only in onDestroy or onDetach, and that repeating the clear is harmless. onMessage, refreshDownloads and the other hooks stay as they are; none of their lines change.

A test should pin down three things. First, after onStart, onStop and a second onStart, the dispatcher's listener and callback are exactly what they were before. Second, after onDestroy alone, and separately after onDetach alone, both are null. Third, with a dispatcher whose setListener throws, onDestroy returns normally and the callback is still cleared. It is also worth checking that onDetach following onDestroy does not throw.

@@ -3,8 +3,9 @@
  * otherwise does nothing during the lifecycle. Download status and action codes ask the view to
  * refresh its data set. An ad-loaded code updates the view's state with arg2. An invalid-address
  * code finishes the host and passes the message on to the model. Download-manager codes go
- * straight to the view. onStart is the only lifecycle hook with a body: it detaches the task
- * dispatcher's listener and callback.
+ * straight to the view. The task dispatcher's listener and callback stay attached while the
+ * screen is started, stopped and restarted; they are detached only when the presenter is torn
+ * down, in onDestroy or onDetach, and detaching more than once is harmless.
  */
 package app.core;
 
@@ -21,13 +22,8 @@
 
     @Override
     public void onStart() {
-        // Any Throwable while clearing the dispatcher, including one from getTaskDispatcher
-        // itself, is swallowed, so onStart never fails here.
-        try {
-            model.getTaskDispatcher().setListener(null);
-            model.getTaskDispatcher().setCallback(null);
-        } catch (Throwable ignored) {
-        }
+        // The dispatcher is left alone here: clearing it on every start would cut the screen off
+        // from download progress each time it becomes visible again.
     }
 
     @Override
@@ -44,9 +40,11 @@
 
     @Override
     public void onDestroy() {
+        detachTaskDispatcher();
     }
 
     public void onDetach() {
+        detachTaskDispatcher();
     }
 
     @Override
@@ -88,4 +86,20 @@
     @Override
     public void onEvent(EventSource source, EventType type, Object payload) {
     }
+
+    /**
+     * Clears the task dispatcher's listener and callback. Each step is guarded on its own, so a
+     * failure while clearing the listener still lets the callback be cleared, and any Throwable,
+     * including one from getTaskDispatcher itself, is swallowed so teardown never fails here.
+     */
+    private void detachTaskDispatcher() {
+        try {
+            model.getTaskDispatcher().setListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            model.getTaskDispatcher().setCallback(null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
